The app store hears when turn-by-turn guidance starts, stops and recomputes its route, but only the start has any effect; the other two are dropped. Code holding the store therefore cannot learn from it whether guidance is running, for which travel options, or how often and why the route was recomputed. Make the current guidance readable from the store at any time, and let interested code follow its changes, learning the present situation as soon as it begins to follow. A recompute arriving outside a running guidance must not make it look active. Guidance start must keep sending its existing action.

The store builds a GuidanceNotifier in its constructor and gives it to the guidance connector. That notifier has three callbacks, and only onGuidanceStart does anything: it dispatches a GuidanceStart. The bodies of onGuidanceStop and onGuidanceRecompute are empty, and the comment above them says outright that those events are ignored here. Whatever the guidance service says after the start is lost at the one point where the store hears it.

The start callback loses something too. It receives a TravelRequestOption but creates GuidanceStart with no argument, so the options the guidance was started with do not travel with the action. Code that reacts to GuidanceStart knows that guidance began and nothing about what for. A recompute is the richest of the three events, carrying a Location, the options and a RecalculationHandler.Cause, and none of it is kept.

The most obvious answer is to dispatch an action for stop and another for recompute, in the same way as for start. I decide against it. Those actions would need a place in the reducer and probably in the state class, which is a wider change than this gap calls for, and every new action also reaches each middleware, including those that observe or record whatever passes. I would rather not alter what flows through the chain when all that is missing is knowledge the store already receives and throws away.

So I keep the knowledge beside the Redux state, as an immutable GuidanceSession that the store replaces on each event. It says whether guidance is running, holds the latest options, counts the recomputes, and keeps the place and cause of the last one. A reader takes one reference and gets values that belong together, which separate mutable fields on the store would not promise.

The transitions live on the session itself. A start always produces a fresh running session with a count of zero, even if another one was running, because a new start means the earlier count no longer describes anything. A stop goes back to the single IDLE instance, so options and recompute details from a finished trip do not linger. A recompute yields a new session with the count raised by one and the options it was handed.

A recompute that arrives while nothing is running needs a decision. It could be taken as proof that guidance is active, but then one late event after a stop would leave the store claiming a running guidance with no further stop to correct it. I let the session return itself in that case. The cost is that a store built while guidance is already under way stays idle until it hears a start; whether the connector announces a start when it attaches to a running service still has to be checked.

Take a concrete run. Guidance starts with options A, recomputes once at latitude 48.85 and longitude 2.35 with some cause C, then stops. Under the present code the start dispatches one GuidanceStart, and the recompute and the stop leave no trace at all. Under the new code the same GuidanceStart goes out, and the session reads running with A and a count of 0, then running with a count of 1, the copied location and C, and finally not running, with a count of 0 and null in the other fields.

Take the awkward order as well: a stop, then a stray recompute. Today both do nothing. With the session in place, a stop on an idle store yields IDLE again and the recompute yields the same IDLE object. The update method compares by reference and returns early, so nobody is told about a change that did not happen. After a real start, two stops in a row produce exactly one notice of the end.

Reading on demand is not enough for a screen that has to react, so the store also accepts listeners. Each is told the current session as it registers and then on every change. Without that first call, a view created in the middle of a trip would show nothing until the next recompute or stop, and every caller would have to pair a read with a registration and get the order right. Listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called. I name the methods after guidance sessions so they stay distinct from anything SimpleStore offers for its own state.

Order matters in the start callback. I update the session before dispatching GuidanceStart, so a middleware that handles the action and asks the store already finds the running session. The other order would let such a middleware read the idle one. The consequence is that a listener that throws keeps GuidanceStart from being sent. With no listeners registered, the action goes out just as it does now, and a listener is ordinary app code whose failure should surface, so I do not wrap the call.

Construction order is worth checking because the dispatcher field is null until the constructor's last statement. The new fields have initialisers, which run right after the super call and before the rest of the constructor, so the session is IDLE and the listener list exists before the connector is created. A middleware could even register from its own constructor. The existing warning about dispatch and the start callback stays true, since the start callback still needs the dispatcher.

On threads, I do not know for certain where the connector delivers its callbacks; probably one at a time on a single thread. The session field is volatile so that a reader on another thread sees the latest value, and only the guidance listener writes it. I do not hold a lock while calling listeners, because that invites deadlocks. If callbacks could really overlap, a recompute racing a stop would need more than volatile, and that is the assumption to confirm. Listeners run on whatever thread delivered the event, which the comment on the interface states.

The Location from a recompute is copied, because Location is mutable and the session is meant to be a fixed snapshot; a null location stays null. The travel options are kept by reference, as I know of no copy for that type. The connector is one object shared by FetchItineraryMiddleware, GuidanceLauncherMiddleware and RoadsheetMiddleware, so whichever of them starts guidance, its events arrive at this one listener and a single session per store is enough. AppViewModel creates the store with new AppStore(application), and neither that constructor's signature nor dispatch changes.

Tests should pin down the transitions first: start gives a running session with a count of zero, each recompute adds one and replaces place and cause, stop returns to idle, and a second start resets the count. They should also check that a recompute on an idle store changes nothing and tells nobody, that a listener hears the current session on registering and nothing after removal, and that the session is already running when GuidanceStart is dispatched. The comment saying that stop and recompute are ignored has to be rewritten along with the behaviour, and the description at the top of the class should mention the session.

@@ -5,7 +5,9 @@
  * the fuel data referential and the two preference managers are created once here and handed to
  * the middlewares that need them, so those middlewares share the same instances. A guidance
  * listener turns guidance-start events into GuidanceStart actions sent through the same dispatcher
- * that dispatch uses.
+ * that dispatch uses. The same listener keeps a GuidanceSession up to date from the start, stop and
+ * recompute events. That session lives beside the Redux state: it is read from the store or
+ * followed with a listener, and it never passes through the reducer.
  */
 package com.telsavel.android.viamichelinmobile.global;
 
@@ -59,11 +61,22 @@
 import com.telsavel.android.viamichelinmobile.reducer.AppReducer;
 import com.telsavel.android.viamichelinmobile.state.AppState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.tatarka.redux.Dispatcher;
 import me.tatarka.redux.SimpleStore;
 
 public class AppStore extends SimpleStore<AppState> {
 
+    /**
+     * Follows the guidance session held by the store. Apart from the first call, made while the
+     * listener is being added, calls come on the thread that delivered the guidance event.
+     */
+    public interface GuidanceSessionListener {
+        void onGuidanceSessionChanged(GuidanceSession session);
+    }
+
 
     /**
      * Kept in a public field so other code can reach the very observer instance that sits in the
@@ -75,6 +88,16 @@
      * listener's start callback must not run before construction finishes.
      */
     public Dispatcher<Action, Action> dispatcher;
+    /**
+     * Iterating works on a snapshot of the list, so a listener may remove itself while it is
+     * being told about a change.
+     */
+    private final List<GuidanceSessionListener> guidanceSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole, and only by the guidance listener built in the constructor. Volatile
+     * so that readers on other threads see the latest session.
+     */
+    private volatile GuidanceSession guidanceSession = GuidanceSession.IDLE;
 
     public AppStore(Application app) {
         // The store starts from the state AppState.initial builds from the Application. Only
@@ -85,25 +108,28 @@
         AppReducer rootReducer = new AppReducer();
         // Listener given to the guidance connector. Only the start event becomes an action, and
         // the dispatcher field is read when the event fires rather than when the listener is
-        // created. Stop and recompute events are ignored here.
+        // created. All three events update the guidance session. A start does so before its action
+        // is sent, so a middleware handling GuidanceStart already finds the running session.
         GuidanceNotifier guidanceNotifier = new GuidanceNotifier() {
             @Override
             public void onGuidanceStart(TravelRequestOption travelRequestOption) {
+                updateGuidanceSession(GuidanceSession.started(travelRequestOption));
                 dispatcher.dispatch(new GuidanceStart());
             }
 
             @Override
             public void onGuidanceStop(TravelRequestOption travelRequestOption) {
-
+                updateGuidanceSession(GuidanceSession.IDLE);
             }
 
             @Override
             public void onGuidanceRecompute(Location location, TravelRequestOption travelRequestOption, RecalculationHandler.Cause cause) {
-
+                updateGuidanceSession(guidanceSession.recomputed(location, travelRequestOption, cause));
             }
         };
         // This one connector object goes to FetchItineraryMiddleware, GuidanceLauncherMiddleware
-        // and RoadsheetMiddleware. All three therefore share it and the listener above.
+        // and RoadsheetMiddleware. All three therefore share it and the listener above, and one
+        // guidance session per store is enough.
         GuidanceServiceConnectorAdvanced guidanceServiceConnector = new GuidanceServiceConnectorAdvanced(app.getApplicationContext(), false, guidanceNotifier);
 
         // The application context's getSystemService must answer FuelDataReferential.TAG with a
@@ -166,4 +192,72 @@
     public Action dispatch(Action action) {
         return dispatcher.dispatch(action);
     }
+
+    /**
+     * The guidance as last reported to this store. Never null: without a running guidance the
+     * session's running field is false.
+     */
+    public GuidanceSession getGuidanceSession() {
+        return guidanceSession;
+    }
+
+    /**
+     * The listener is told the current session straight away, then every change until it is removed.
+     */
+    public void addGuidanceSessionListener(GuidanceSessionListener listener) {
+        guidanceSessionListeners.add(listener);
+        listener.onGuidanceSessionChanged(guidanceSession);
+    }
+
+    public void removeGuidanceSessionListener(GuidanceSessionListener listener) {
+        guidanceSessionListeners.remove(listener);
+    }
+
+    private void updateGuidanceSession(GuidanceSession session) {
+        // An event that changes nothing yields the same instance, and nobody is told about it.
+        if (session == guidanceSession) {
+            return;
+        }
+        guidanceSession = session;
+        for (GuidanceSessionListener listener : guidanceSessionListeners) {
+            listener.onGuidanceSessionChanged(session);
+        }
+    }
+
+    /**
+     * Snapshot of one guidance, from its start to its stop. The recompute fields describe the
+     * latest recompute and are null as long as recomputeCount is 0.
+     */
+    public static final class GuidanceSession {
+        static final GuidanceSession IDLE = new GuidanceSession(false, null, 0, null, null);
+
+        public final boolean running;
+        public final TravelRequestOption travelRequestOption;
+        public final int recomputeCount;
+        public final Location lastRecomputeLocation;
+        public final RecalculationHandler.Cause lastRecomputeCause;
+
+        private GuidanceSession(boolean running, TravelRequestOption travelRequestOption, int recomputeCount,
+                                Location lastRecomputeLocation, RecalculationHandler.Cause lastRecomputeCause) {
+            this.running = running;
+            this.travelRequestOption = travelRequestOption;
+            this.recomputeCount = recomputeCount;
+            this.lastRecomputeLocation = lastRecomputeLocation;
+            this.lastRecomputeCause = lastRecomputeCause;
+        }
+
+        static GuidanceSession started(TravelRequestOption travelRequestOption) {
+            return new GuidanceSession(true, travelRequestOption, 0, null, null);
+        }
+
+        GuidanceSession recomputed(Location location, TravelRequestOption travelRequestOption, RecalculationHandler.Cause cause) {
+            // A late recompute must not bring a stopped guidance back to life.
+            if (!running) {
+                return this;
+            }
+            // Location is mutable, so the snapshot keeps its own copy.
+            Location locationCopy = location == null ? null : new Location(location);
+            return new GuidanceSession(true, travelRequestOption, recomputeCount + 1, locationCopy, cause);
+        }
+    }
 }
